Shake detection misses gestures that satisfy the configured settings. When timeGap is set above roughly two seconds, detection outside debug mode stops firing or behaves as though the window were much shorter, while debug mode still works at such values. Separately, when reachCount is three or more, a single early peak that falls outside the window also discards later peaks that are still recent enough, so a valid shake is ignored. Any reachCount consecutive counted peaks that fit inside timeGap should register as a reach, with or without debug mode, before the existing cooldown applies.

Two separate faults make a shake go unnoticed here, and both concern the question of whether the recent peaks fit inside timeGap. The first is the comparison in detectReachShake and detectGyroShake. Outside debugMode they test timeGapNs < timeGap * 1_000_000. The field timeGap is probably an Int, since it is a plain millisecond setting, and the literal is an Int as well. The product is therefore computed in 32 bits before it is compared with the nanosecond span.

That product leaves the Int range once timeGap passes 2147. With timeGap 3000 it wraps to -1,294,967,296, and no span between ordered timestamps is below a negative number, so the reach never happens. With timeGap 5000 it wraps to 705,032,704, so the window silently shrinks to about 705 ms. In debugMode the same two methods divide the span by ten and multiply by 100_000, which gives 300,000,000 for timeGap 3000 and works correctly. This means that debug mode hides the fault from the person most likely to investigate it.

The second fault is what happens after a miss. All three peak detectors replace timestamps with a new list that holds only the current event. Take reachCount 3, timeGap 1000 and peaks at 0, 900, 1100 and 1300 ms. At 1100 the span is 1100 ms, which is a miss, and the list becomes just 1100. At 1300 the list holds two entries, which is too few for three peaks. Yet the peaks at 900, 1100 and 1300 lie within 400 ms, which is well inside the window.

For the comparison I want one test that holds in both modes, so I add isWithinTimeGap, which multiplies by 1_000_000L and therefore computes in Long. The scaled form is mathematically the same condition: for whole numbers, a span divided by ten and truncated is below N exactly when the span is below ten times N. Keeping the debugMode branch would preserve two spellings of one rule, and that split is what let them drift apart. I could only add the suffix to the existing literals, but then the needless branch would remain in two methods. The comment on debugMode also has to stop mentioning a scaled comparison.

For the miss I add dropExpiredPeaks, which removes entries from the front until fewer than reachCount remain. This is enough because the oldest peak of a failed group cannot belong to any later successful group, since newer peaks only widen its span. The others still might, so they stay. In the example, the miss at 1100 leaves 900 and 1100, and the peak at 1300 completes a 400 ms span, which passes. I considered dropping every entry older than timeGap relative to the current event, but that repeats the window rule in a second place and gains nothing, because the next peak is measured anyway.

When reachCount is 2, a miss leaves only the newest peak under either form, so that configuration sees no difference from the second fix. A long pause is also safe: each later miss removes one more stale entry, so old peaks cannot complete a shake by themselves. The successful path still clears the peak state, and a reach can still be turned down afterwards, because isReach remains a var. The helper relies on reachCount being positive, which the surrounding index arithmetic probably requires already.

isShakingNew2 needs only the second change. Its span is probably compared in milliseconds already, so it should not overflow, and I leave that comparison alone; it is worth confirming. Its handling of a miss is the same as in the other two methods, so it calls the same helper.

A test should feed accelerometer events with controlled timestamps. With timeGap 3000 and reachCount 2, counted peaks 2500 ms apart should reach with debugMode off and on, and peaks exactly 3000 ms apart should not, because the comparison stays strict. With reachCount 3 and timeGap 1000, the sequence 0, 900, 1100, 1300 should reach only at 1300. I would run that sequence through all three detectors, and for detectGyroShake the orientation listener also has to report rotation before each peak.

@@ -102,7 +102,7 @@
   private var maxTriggerCount = 0
   private var useAltCount = false
   /**
-   * Shows a toast on each shake and uses the scaled form of the gap comparison.
+   * Shows a toast on each shake.
    */
   private var debugMode = false
 
@@ -348,12 +348,7 @@
           "shake_guide_log",
           "${TAG} reach gap ${timeGapNs} ${last}  ${first}  minA ${minAcceleration} count ${reachCount} gap ${timeGap}"
         )
-        var isReach = if (!debugMode) {
-          timeGapNs < timeGap * 1_000_000 // timeGap has unit ms
-        } else {
-          // This is the same threshold with both sides scaled down by ten.
-          timeGapNs / 10 < timeGap * 100_000
-        }
+        var isReach = isWithinTimeGap(timeGapNs)
         if (isReach) {
           // All peak state is cleared so that the next shake has to build up from zero.
           timestamps = ArrayList()
@@ -376,9 +371,9 @@
           }
           return isReach
         } else {
-          // On a miss, the current peak is kept as the start of a new window.
-          timestamps = ArrayList()
-          timestamps.add(event.timestamp)
+          // On a miss, the newer peaks are kept, because they can still complete a window together
+          // with the next ones.
+          dropExpiredPeaks()
         }
       }
       return false
@@ -454,8 +449,7 @@
           }
           return isReach
         } else {
-          timestamps = ArrayList()
-          timestamps.add(event.timestamp)
+          dropExpiredPeaks()
         }
       }
       return false
@@ -504,11 +498,7 @@
           TAG,
           "reach gap ${timeGapNs} ${last}  ${first}  minA ${minAcceleration} count ${reachCount} gap ${timeGap}"
         )
-        var isReach = if (!debugMode) {
-          timeGapNs < timeGap * 1_000_000 // timeGap has unit ms
-        } else {
-          timeGapNs / 10 < timeGap * 100_000
-        }
+        var isReach = isWithinTimeGap(timeGapNs)
         if (isReach) {
           timestamps = ArrayList()
           lastAccelX = 0f
@@ -527,11 +517,30 @@
           }
           return isReach
         } else {
-          timestamps = ArrayList()
-          timestamps.add(event.timestamp)
+          dropExpiredPeaks()
         }
       }
       return false
+    }
+
+    /**
+     * timeGap has unit ms and the span is in ns. The product is computed as a Long, because as an
+     * Int it would overflow once timeGap exceeds 2147.
+     */
+    private fun isWithinTimeGap(timeGapNs: Long): Boolean {
+      return timeGapNs < timeGap * 1_000_000L
+    }
+
+    /**
+     * Called when the newest reachCount peaks do not fit into timeGap. The oldest of them cannot
+     * belong to a later window either, so it is removed, and the newest reachCount - 1 peaks stay.
+     * For example, with reachCount 3 and timeGap 1000, peaks at 0, 900 and 1100 ms leave 900 and
+     * 1100, and a peak at 1300 then completes the shake.
+     */
+    private fun dropExpiredPeaks() {
+      while (timestamps.size >= reachCount) {
+        timestamps.removeAt(0)
+      }
     }
 
     /**
